Screens that start a WeChat payment only get back a localized sentence, with an empty string standing for success. A screen that wants to stay quiet when the user cancels, offer a retry after a failure, or re-check the order when the outcome is unclear has to compare display text, which changes with language and with the error details. Let callers optionally receive the kind of outcome (paid, cancelled, failed or unclear) together with the message. Existing callers must keep getting exactly the messages they get today, without any change on their side.

When a payment result arrives, run() reads bcPayResult.getResult() and compares it with SUCCESS, CANCEL, FAIL and UNKNOWN, with a last branch for anything else. Each branch only fills in message, and the message is all that leaves the class, through payCallback.onPayResult(message). So the code knows precisely which kind of outcome it has, and then throws that knowledge away one statement before the caller could use it.

What the caller can recover is one bit: an empty message means paid, anything else means not paid. Telling a cancellation from a failure means comparing the text with activity.getString(R.string.basetxt_cancellpayment2312), which ties a screen's logic to a display string. Failures are worse, since their text is a localized prefix followed by the error code, the error message and the detail info joined with " # ", so only a prefix comparison could work. The distinction matters in practice: a cancellation deserves no alarm, a failure can be retried, and an unclear result should lead to checking the order before the user is invited to pay again.

The obvious move is to add a parameter to onPayResult or a second method to PayCallback, but that breaks every implementer. ExamPhotoResultActivity passes an anonymous PayCallback to setPayCallback, so it would stop compiling. A default method on the interface would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check, and the anonymous classes here suggest older Java. A separate, optional interface with its own setter has neither problem, so I go with PayStatusCallback and setPayStatusCallback.

For the value itself I prefer a small enum, PayStatus, over passing the raw result string through. The raw string would make every screen repeat the SDK's literals and decide for itself what an unexpected one means. Four values are enough: SUCCESS, CANCELLED, FAILED and UNKNOWN. The final else branch, which the code comments as a case that should not occur, also becomes UNKNOWN, because there too nobody can say whether money moved, and a caller should react the same way. The message still separates the two cases, since that branch keeps its "invalid return" text.

Take a result of CANCEL. Under the present lines the PayCallback receives the text of basetxt_cancellpayment2312 and nothing more. Under the new lines it receives the same text, and a registered PayStatusCallback then receives CANCELLED with that text. For SUCCESS, the PayCallback still gets "", while the new callback gets PayStatus.SUCCESS and "", so a screen using it no longer has to read meaning into an empty string.

I declare status without an initial value and assign it in each branch. If someone later adds a branch and forgets the status, the compiler rejects it instead of quietly reporting a default. Both callbacks run inside the same run() call, so the new one may touch views just as the old one may. The existing callback goes first, which keeps its timing as it is. The two are independent: either, both or neither may be set, and each is checked for null before the call, so passing null to the new setter simply switches it off.

Two comments need attention. The class comment describes delivery through PayCallback alone, so it should mention the second route. The remark in the success branch says callers must treat "" as paid, which remains the rule for PayCallback but is no longer the only way to learn of success, so I narrow it to that interface.

A test should feed each of the four known results and one unexpected string through the callback with both listeners set, and pin down the status and the message for each. It should also confirm that both listeners receive identical text, that PayCallback is called first, and that a manager with only a PayCallback behaves as it does now. A further case with only the status listener set guards against one registration accidentally depending on the other.

@@ -4,7 +4,8 @@
  * callback into BCPay, so it has to run before a payment result is expected. startWeChatPay then
  * builds the order bean and hands it to WeChatPayUtils. When BeeCloud reports back, the result is
  * mapped to a localized string on the UI thread and passed to PayCallback, with an empty string
- * meaning success.
+ * meaning success. A PayStatusCallback, if one is set, is then given the same message together with
+ * the kind of outcome as a PayStatus.
  */
 package com.talvalio.manager_common;
 
@@ -33,9 +34,29 @@
 
     private Activity activity;
     private PayCallback payCallback;
+    private PayStatusCallback payStatusCallback;
 
     public interface PayCallback {
         void onPayResult(String message);
+    }
+
+    /**
+     * 支付结果类型
+     */
+    public enum PayStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        // The outcome is unclear, so the order should be checked before paying again.
+        UNKNOWN
+    }
+
+    /**
+     * 带结果类型的支付回调
+     */
+    public interface PayStatusCallback {
+        // message is the same text that PayCallback receives.
+        void onPayStatus(PayStatus status, String message);
     }
 
     public WeChatPayManager(Activity activity) {
@@ -91,6 +112,13 @@
     }
 
     /**
+     * 设置带结果类型的支付回调(可选,与PayCallback互不影响)
+     */
+    public void setPayStatusCallback(PayStatusCallback callback) {
+        this.payStatusCallback = callback;
+    }
+
+    /**
      * 开始微信支付
      */
     public void startWeChatPay(String wxAppId, String nonceStr, String mchId, String prepayId, String sign, String time) {
@@ -125,18 +153,24 @@
                 public void run() {
                     String result = bcPayResult.getResult();
                     String message = "";
+                    PayStatus status;
                     if (result.equals("SUCCESS")) {
-                        // Success is signalled by an empty message, so callers must treat "" as
-                        // paid.
+                        // PayCallback is told of success by an empty message, so its implementers
+                        // must treat "" as paid.
+                        status = PayStatus.SUCCESS;
                         message = "";
                     } else if (result.equals("CANCEL")) {
+                        status = PayStatus.CANCELLED;
                         message = activity.getString(R.string.basetxt_cancellpayment2312);
                     } else if (result.equals("FAIL")) {
+                        status = PayStatus.FAILED;
                         message = activity.getString(R.string.show_pay_fail_reason) + " " + bcPayResult.getErrCode() + " # "
                                 + bcPayResult.getErrMsg() + " # " + bcPayResult.getDetailInfo();
                     } else if (result.equals("UNKNOWN")) {
+                        status = PayStatus.UNKNOWN;
                         message = activity.getString(R.string.basetxt_order_sunknown2018);
                     } else { // 不应该出现的情况
+                        status = PayStatus.UNKNOWN;
                         message = "invalid return";
                     }
                     LogUtil.e("log", "微信支付回调:" + message);
@@ -144,6 +178,9 @@
                     if (payCallback != null) {
                         payCallback.onPayResult(message);
                     }
+                    if (payStatusCallback != null) {
+                        payStatusCallback.onPayStatus(status, message);
+                    }
                 }
             });
         }
